Finished refunds leave the user with nothing to do in the refund list. Once a refund has succeeded or failed, the row's action button is hidden, so the screen has no way to offer clearing old records. Hosts that want to clear them should be able to turn on a "删除记录" action for finished refunds and tell it apart from a cancel-application click. Screens that don't turn it on must look as they do today. A recycled row must also not carry one row's action wording over to a status that keeps the layout's text.

Today `convert` handles the action button like this. It first makes `btn_sure` visible and clears `tv_state_desc`, then switches on the status. "申请退款中" sets the button text to "取消申请". "退款成功" and "退款失败" are two identical cases: each hides the button and shows `getStatus_explain()`. Any other status keeps whatever the button already says. The click is wired with `addOnClickListener(R.id.btn_sure)`, so the host only learns that the button was pressed, not what the button meant.

The missing piece is a second meaning for that button. A finished refund offers no action because the button is simply hidden. A host that wants to let users delete finished records has no switch to ask for it. The list activity builds the adapter with `new RefundOrderAdapter(null)`, so the behaviour must stay opt-in and off by default. That creation line, and any code that pulls the adapter from a list, must keep getting exactly today's rows.

I want an opt-in flag on the adapter with a public setter, `setDeletableFinished(boolean)`. When it is on, the success and failure cases keep the button visible and label it "删除记录" instead of hiding it. The status explanation still appears in both modes. I could have added a second button or a separate layout. But the header comment and the layout both promise a single action button that reports clicks through the child click listener, and reusing it keeps that promise. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows that are already bound would otherwise show the old mode until they are scrolled off.

Because both meanings now share `btn_sure`, the click handler needs to know which one was pressed. It could compare status strings itself, but then the rule that decides the button would live in two places. So I expose `isDeleteAction(int position)`. It returns true only when the flag is on and the item at that position has a finished status. `getItem` gives null for a position outside the data, so that case answers false rather than throwing. A small private `isFinished` helper holds the two finished status strings. The `equals` calls are written with the literal first so a null status cannot throw there.

The duplicated success and failure cases now fall through into one branch. Before, each case was a copy of the other. Now they share one branch that either relabels or hides the button and then sets the explanation. Keeping two copies of a branch that grows an if would invite drift between them.

The new wording exposes a recycling gap that already exists. The reset line restores visibility but not the text. A row bound to "申请退款中" says "取消申请", and if it is reused for a status outside the switch, it keeps saying "取消申请". The comment promises that other statuses keep the layout's text, and that promise does not hold. With "删除记录" added, the same leak could show a delete label on such a row. I fix it by remembering the layout's text on the button view itself. On the first bind the button still holds what the layout gave it, so I store `getText()` as the view's tag when the tag is empty. Every bind then resets the text from that tag, together with visibility and the explanation. This needs `android.widget.TextView` imported. `helper.getView` returns the view typed to the assignment, so no cast is needed there. `setText` takes a `CharSequence`, so the tag is cast back to that. I assume nothing else in this row tags the button view; that probably holds, but it is worth checking in the layout.

Some examples. A "退款成功" row with explanation "已退回原账户" hides its button today and shows that text. With the flag off, it does exactly the same. With the flag on, the button reads "删除记录", the same explanation shows, and `isDeleteAction` for that position is true. A "申请退款中" row reads "取消申请" in both modes, and `isDeleteAction` is false. Take a row first bound as "申请退款中" and later reused for a status the switch does not list. Today it still reads "取消申请"; afterwards it reads the layout's original text again.

The comment above the switch has to change, since it says success and failure always hide the button. I rewrite it to describe both modes and the text reset. The file header gets one sentence noting that finished refunds can optionally keep the button as a delete-record action. The header's claim that only the action button reports clicks stays true.

A test should pin down these cases. With the flag off, success and failure rows have an invisible button and show the explanation. With the flag on, the same rows show "删除记录" and `isDeleteAction` is true. A pending row reports false in both modes. An out-of-range position reports false. Rebinding a recycled pending row to an unlisted status restores the layout's button text. Toggling the flag to the value it already has should not trigger a refresh.

@@ -1,11 +1,13 @@
 /*
  * Binds refund orders to rows with shop, goods, spec letter, unit price, count and total, then
  * adapts the single action button and the status explanation to the refund status. Only the action
- * button reports clicks, through the adapter's child click listener.
+ * button reports clicks, through the adapter's child click listener. Finished refunds can optionally
+ * keep that button as a delete-record action instead of hiding it.
  */
 package com.pelvator.pelvator.adapter;
 
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,31 @@
     public RefundOrderAdapter(List<RefundOrderListBean.Order> data) {
         // Every row uses the refund-order layout, so only the data list is taken.
         super(R.layout.item_my_order_refund, data);
+    }
+
+    // Finished refunds hide their button unless the host turns this on.
+    private boolean mDeletableFinished = false;
+
+    /**
+     * Lets finished refunds (success or failure) show a delete-record button instead of hiding it.
+     */
+    public void setDeletableFinished(boolean deletable) {
+        if (mDeletableFinished != deletable) {
+            mDeletableFinished = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the button of the row at position deletes the record rather than cancelling.
+     */
+    public boolean isDeleteAction(int position) {
+        RefundOrderListBean.Order item = getItem(position);
+        return item != null && mDeletableFinished && isFinished(item.getStatus());
+    }
+
+    private static boolean isFinished(String status) {
+        return "退款成功".equals(status) || "退款失败".equals(status);
     }
 
     @Override
@@ -62,22 +89,31 @@
         // mContext.
         Glide.with(mContext).load(item.getMainimage()).into((ImageView) helper.getView(R.id.img_pic));
 
-        // A pending refund turns the button into cancel-application. Success and failure hide the
-        // button, which still keeps its space, and show the status explanation. Other statuses
-        // keep the layout's text. A recycled row first gets the layout's button and explanation
-        // back.
-        helper.setVisible(R.id.btn_sure, true).setText(R.id.tv_state_desc, "");
+        // A pending refund turns the button into cancel-application. Success and failure show the
+        // status explanation and either hide the button, which still keeps its space, or, when
+        // finished refunds are deletable, turn it into delete-record. Other statuses keep the
+        // layout's text. A recycled row first gets the layout's button, its text and the
+        // explanation back.
+        TextView button = helper.getView(R.id.btn_sure);
+        if (button.getTag() == null) {
+            // The first bind of a row still holds the layout's text, so keep it for recycling.
+            button.setTag(button.getText());
+        }
+        helper.setVisible(R.id.btn_sure, true)
+                .setText(R.id.btn_sure, (CharSequence) button.getTag())
+                .setText(R.id.tv_state_desc, "");
         switch (item.getStatus()) {
             case "申请退款中":
                 helper.setText(R.id.btn_sure, "取消申请");
                 break;
             case "退款成功":
-                helper.setVisible(R.id.btn_sure,false)
-                        .setText(R.id.tv_state_desc, item.getStatus_explain());
-                break;
             case "退款失败":
-                helper.setVisible(R.id.btn_sure,false)
-                        .setText(R.id.tv_state_desc, item.getStatus_explain());
+                if (mDeletableFinished) {
+                    helper.setText(R.id.btn_sure, "删除记录");
+                } else {
+                    helper.setVisible(R.id.btn_sure, false);
+                }
+                helper.setText(R.id.tv_state_desc, item.getStatus_explain());
                 break;
         }
     }
